The question-and-answer bean lets the detail screen record whether the user chose to answer or to ask again, but gives no way to read that choice back. The next screen has to read the raw public field and compare it with the "ANS" and "QUS" literals. The record kind (1 = asked, 2 = answered) and "has this been answered" are also spelled out by hand wherever they are needed. The bean should name these values and answer these questions itself, so that screens stop repeating magic numbers and strings. Existing fields, setters and values must keep working unchanged.

The bean carries one question with its reply between screens. Every field is public, and most have a getter and setter pair. The exception is ansOrQue: it has setAnsOrQue and nothing else. The class comment says the detail screen sets it to "ANS" to answer or "QUS" to ask again before passing the bean on. The screen that receives the bean can therefore only learn the chosen mode by reaching into the public field and comparing it with a literal it has to know by heart. The setter exists but its counterpart does not, so the bean is half an API for this value.

The type field has the same kind of gap. Its comment says 1 is a user question and 2 is a user answer. The list adapter tests item.getType() == 1 directly, so the meaning of 1 lives only in a comment here and in a literal there. The detail screen also decides whether an answer already exists by checking !TextUtils.isEmpty(questionAdnAskBean.getAnswerDesc()). That is a question the bean could answer for itself.

I want the bean to own these three facts: what kind of record it is, whether a reply is present, and which follow-up mode was chosen. Each one should have a named value and a reader. This is a small feature rather than a rename. The fields, their types and the values the server sends stay exactly as they are. Callers that keep writing setAnsOrQue("QUS") or comparing getType() with 1 keep working. New code can use the named forms instead.

For the values I add four public constants next to the fields. TYPE_QUESTION is 1 and TYPE_ANSWER is 2, taken from the existing field comment. MODE_ANSWER is "ANS" and MODE_ASK_AGAIN is "QUS", taken from the class comment and from the setAnsOrQue("QUS") call in the detail screen. They must be byte-for-byte the strings used today, because other screens probably still compare the field against the literals. Any difference would make the two ways of asking disagree. I keep the constants as plain int and String rather than enums. Enums would change the field types, which the server data and the existing callers depend on.

For the readers I add getAnsOrQue, the missing half of the pair. It returns the field as it is, null included. On top of that I add wantsAnswer and wantsAskAgain. They compare the constant against the field, MODE_ANSWER.equals(ansOrQue), so an unset bean gives false instead of throwing. The comparison is exact and case-sensitive, like the literal comparisons a caller would write today. I also add markForAnswer and markForAskAgain, so the detail screen can set the mode without spelling the string, plus clearAnsOrQue for resetting it. setAnsOrQue stays and still accepts any string, so setAnsOrQue("QUS") behaves as before.

For the record kind I add askedByUser and answeredByUser, which compare type with the two constants. A bean whose type was never set holds 0, and both methods return false for it. That is honest: the record is neither kind. I do not fold it into either.

For the reply I add hasAnswer. It is true when answerDesc is non-null and non-empty. That matches the TextUtils.isEmpty check the detail screen uses today, which treats null and "" as empty but not whitespace. I use plain Java rather than that Android helper because the bean imports nothing but Serializable, and a data class should not gain a platform dependency for a two-term check. A string of spaces counts as an answer both today and under the new method. If that should change, it is a separate decision.

Some examples. Say the detail screen hands on a bean after setAnsOrQue("QUS"). Today the receiving screen can only evaluate "QUS".equals(bean.ansOrQue). Afterwards bean.getAnsOrQue() gives "QUS", wantsAskAgain() gives true and wantsAnswer() gives false. For a fresh bean with ansOrQue null, both give false and getAnsOrQue() gives null. Say a list item has type 2 and answerDesc "好的". Today the adapter's getType() == 1 test is false and a caller has to know that 2 means "answered". Afterwards answeredByUser() is true, askedByUser() is false and hasAnswer() is true. With answerDesc "", hasAnswer() is false; with " ", it is true, as the current empty check would say.

I avoided get or is prefixes for the derived methods. A JSON library that walks bean getters could otherwise pick them up as extra properties. The bean is probably filled by a field-based parser from the server response, but it costs nothing to keep the derived state out of any getter-based view. Only getAnsOrQue uses the prefix, and it mirrors a field that is already public.

The bean travels as a Serializable extra. Adding methods and static constants changes the default computed stream identifier. That only matters between two different builds of the class, and an extra passed within a running app is written and read by the same build. I do not add an explicit identifier. That would be an unrelated change and would fix the format in a way nothing asks for.

Some comments have to follow the change. The type field comment should point to the two type constants. The ansOrQue field gets a comment, since it had none, saying what it holds and which constants apply. The class comment's sentence about "ANS" and "QUS" should now say the detail screen sets the mode through the setter or the mark methods, and that receivers can read it back.

Nothing else in the file changes. Every existing getter and setter keeps its signature and body. No field is renamed, retyped or given a default. All the calls the detail screen and the list adapter make today compile and return what they return now.

A test should pin down a few things. The constants equal 1, 2, "ANS" and "QUS". wantsAnswer and wantsAskAgain are false on a new bean and each is true only for its own value, whether that value was set through setAnsOrQue or through the mark methods. clearAnsOrQue returns both to false and getAnsOrQue to null. askedByUser and answeredByUser are both false when type is 0. hasAnswer is false for null and "" and true for any non-empty string, including whitespace.

@@ -6,12 +6,22 @@
  * One question with its answer, as /Show/GetCompanyQaByUid lists it and as ComplexQuestionsInfo
  * carries it under companyQa. The list screens read it through the getters and the company Q&A
  * list reads the fields. It travels between screens as a Serializable extra. ansOrQue is set by
- * the detail screen before it hands the bean on ("ANS" to answer, "QUS" to ask again). Times are
- * epoch milliseconds.
+ * the detail screen before it hands the bean on (MODE_ANSWER "ANS" to answer, MODE_ASK_AGAIN "QUS"
+ * to ask again), either through setAnsOrQue or the mark methods; the receiving screen reads it back
+ * with getAnsOrQue, wantsAnswer or wantsAskAgain. Times are epoch milliseconds.
  */
 public class QuestionAdnAskBean implements Serializable {
+    /** type值：用户提问 */
+    public static final int TYPE_QUESTION = 1;
+    /** type值：用户回答 */
+    public static final int TYPE_ANSWER = 2;
+    /** ansOrQue值：去回答 */
+    public static final String MODE_ANSWER = "ANS";
+    /** ansOrQue值：再次提问 */
+    public static final String MODE_ASK_AGAIN = "QUS";
+
     public int rid;                 // 问题id
-    public int type;                // 1用户提问 2用户回答
+    public int type;                // 1用户提问 2用户回答，见TYPE_QUESTION/TYPE_ANSWER
     public int questionUID;         // 提问者用户码
     public String questionUserName; // 提问者用户名
     public String questionUserUrl;  // 提问者头像
@@ -22,7 +32,7 @@
     public String answerDesc;       // 问题回复
     public long answerTime;         // 回复时间
     public long atTime;             // 记录创建时间
-    public String ansOrQue;
+    public String ansOrQue;         // 详情页选择的后续操作，见MODE_ANSWER/MODE_ASK_AGAIN
 
     public int getRid() {
         return rid;
@@ -38,6 +48,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this record is a question the user asked (type TYPE_QUESTION).
+     */
+    public boolean askedByUser() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * Whether this record is an answer the user gave (type TYPE_ANSWER).
+     */
+    public boolean answeredByUser() {
+        return type == TYPE_ANSWER;
     }
 
     public int getQuestionUID() {
@@ -104,6 +128,13 @@
         this.answerDesc = answerDesc;
     }
 
+    /**
+     * Whether a reply text is present. null and "" count as no answer; whitespace counts as one.
+     */
+    public boolean hasAnswer() {
+        return answerDesc != null && answerDesc.length() > 0;
+    }
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -120,7 +151,37 @@
         this.atTime = atTime;
     }
 
+    public String getAnsOrQue() {
+        return ansOrQue;
+    }
+
     public void setAnsOrQue(String ansOrQue) {
         this.ansOrQue = ansOrQue;
     }
+
+    /**
+     * Whether the detail screen chose to answer this question.
+     */
+    public boolean wantsAnswer() {
+        return MODE_ANSWER.equals(ansOrQue);
+    }
+
+    /**
+     * Whether the detail screen chose to ask this question again.
+     */
+    public boolean wantsAskAgain() {
+        return MODE_ASK_AGAIN.equals(ansOrQue);
+    }
+
+    public void markForAnswer() {
+        this.ansOrQue = MODE_ANSWER;
+    }
+
+    public void markForAskAgain() {
+        this.ansOrQue = MODE_ASK_AGAIN;
+    }
+
+    public void clearAnsOrQue() {
+        this.ansOrQue = null;
+    }
 }
